When an upload to the device or an install of the software package fails, tapping the arc starts the whole upgrade again from the version check, and a package that already downloaded completely is fetched a second time. On a slow connection that is a long wait for nothing.

After such a failure, a tap should carry on from the upload with the package already in local storage, and the step rows should show the check and download as done. If that package is gone, has changed size, or has failed to install twice, the tap should do a full run as it does today.

The arc has one behaviour today. In onClick the arcSeekBar case disables the arc and calls presenter.loadLatestFirmwareVersion, whatever happened before. The comment at the top of onUpgradeResultUpdate says the same from the other side: any fail marks the row Failed, enables the arc, and a tap restarts from the version check. Nothing in between remembers how far the previous run came.

For a failed check or download that is the right answer, because there is nothing to keep. For a failed upload it is wasteful. The downloadMinorFirmware success branch has already marked the download row Success and called startUploadFirmware, so the package is complete and filePath names it. An install failure comes later still. In both cases the next tap throws that work away.

I want the tap to choose between two entry points, the version check or the upload, and nothing finer. Going straight back to the install is tempting after an install failure, but it relies on the uploaded copy still being on the device, and a failed install or a restart of the device may well remove it. Uploading again is cheap next to that doubt and puts the device in a known state.

I also leave download failures on the full path. I could call startDownloadFirmware again with the stored link, but there is no finished package to save, and asking the server first means a newly published version is picked up. The gain would be one short request, which is not worth a third entry point.

The memory can be a single number. On a successful software download I record the byte length of the file at filePath in downloadedPackageSize, with 0 meaning nothing to reuse. canResumeFromUpload requires a positive value and an equal present length. File.length returns 0 for a missing file, so a deleted package fails the comparison without a separate existence check, and a truncated one fails it too. A plain boolean would miss both.

Take a package of 48000000 bytes whose upload fails. Under the present lines the upload fail branch sets curUpgradeItemType to normal and enables the arc, and the tap calls loadLatestFirmwareVersion, so the run goes through the check and then the download again. Under the new lines downloadedPackageSize is 48000000, the file still has that length, and the tap goes to resumeFromUpload, which sets the rows and calls startUploadFirmware. If the file has been cleared meanwhile, its length is 0, 0 does not equal 48000000, and the tap makes the full run.

Resuming without limit has a trap. If the package itself is bad, every tap would upload and try to install the same bytes, and the user could only escape by leaving the screen. So the upgrade fail branch keeps the package after the first failed install and sets downloadedPackageSize to 0 on the second. With the same 48000000 byte file, the first install failure leaves the value alone and the tap resumes; the second clears it and the tap checks and downloads afresh. Finishing a new download resets installFailedBefore, so the count belongs to one package. Upload failures do not count, since they say more about the link to the device than about the file.

The upgrade stage is probably shared with the system firmware path, which has no local package here. That is why the full-run branch of the tap clears downloadedPackageSize before asking the presenter. A system upgrade that fails afterwards then finds 0 and restarts from the check, even if a software package was kept by an earlier run. Setting installFailedBefore on that path does no harm, because the next software download sets it back to false before it is read for that package.

The rows need care, because two routes lead to a resumed run. If the user only dismisses the failure alert, the failed row is still marked Failed. If the user confirms it, resetAllState runs, and today that puts the check row back to Normal and hides the download row. Hiding finished steps and then starting at the upload would look like steps being skipped. So one method, showResumeRows, marks check and download Success and shows upload and upgrade as Normal, and both resetAllState and resumeFromUpload use it. Calling it twice is harmless, and after an install failure it also clears the Failed mark on the last row.

In resetAllState the arc part stays as it is, including the restart label, which still fits: a tap does restart, only from a later point. I would rather not need a new text resource for this. The choice of rows comes after the arc calls, and when no package can be reused the existing row lines run unchanged.

The five fail branches in onUpgradeResultUpdate repeat the same five lines and differ only in the row they mark. Since what a tap does after a failure is now a real decision, I want one place that describes the state a failure leaves behind, so they go through finishFailedStage with the row as its argument. The calls keep their order and values: stage back to normal, row Failed, arc enabled, progress 0, rotation stopped. The comments on curUpgradeItemType and on the tap then have to name that method instead of the fail branches.

For the outside there is little to notice. The generated view binding calls target.onClick(p0) and the members injector has injectIntentManager take a StaOtaUpgradeAct; neither the method nor the class changes shape. The presenter gets no new calls, but on a resumed run it gets no loadLatestFirmwareVersion call. It probably keeps nothing from that call that upgradeSoftware needs, given that the version is parsed from the package name, but that has to be checked. So does whether startUploadFirmware replaces a leftover copy on the device; a repeat run for the same link already reaches it with the same filePath, so I expect it does.

One limit I accept is that a version published between the failure and the tap is not noticed, because a resumed run does not ask the server. The remembered size lives in a field of the activity and is written nowhere else, so opening the screen anew starts with 0 and a full check. That keeps the reuse within one sitting, which is the case that matters.

A test should use a mocked presenter and a real temporary file. After a finished software download and a failed upload, onClick on the arc must not call loadLatestFirmwareVersion, and the check and download rows must read Success. Deleting or shortening the file before the tap must bring that call back. One failed install must still resume, and a second one must lead to the full check. A failed download must always do so, and after a confirmed alert it must leave the download, upload and upgrade rows hidden as they are now.

@@ -3,8 +3,10 @@
  * passes a system firmware upgrade to the presenter or, for the software package, downloads it
  * with Aria, uploads it to the device over SFTP and asks the presenter to install it. A tap on the
  * arc seek bar starts the flow through presenter.loadLatestFirmwareVersion, whose answer returns
- * in onLoadLatestFirmwareVersion. Aria callbacks arrive through the generated listener proxies and
- * are matched against downloadLink and filePath. Each stage reports through onUpgradeStart,
+ * in onLoadLatestFirmwareVersion. After a failed upload or install of the software package, the tap
+ * goes back to the upload instead, as long as the downloaded package can be reused. Aria callbacks
+ * arrive through the generated listener proxies and are matched against downloadLink and filePath.
+ * Each stage reports through onUpgradeStart,
  * updateUpgradeProgress and onUpgradeResultUpdate, which drive four step rows and the arc, while
  * curUpgradeItemType makes leaving mid-upgrade ask for confirmation.
  */
@@ -96,7 +98,7 @@
     TextView tvTitleActivityUpgradeViaRouter;
     /**
      * Stage now in progress; any value but normal makes back navigation show the exit alert. Set
-     * by onUpgradeStart and put back to normal only by the fail branches of onUpgradeResultUpdate.
+     * by onUpgradeStart and put back to normal only by finishFailedStage.
      */
     private UpgradeItemType curUpgradeItemType = UpgradeItemType.normal;
     /**
@@ -196,10 +198,17 @@
                 break;
             case R.id.arcSeekBar:
                 Log.d(TAG, "onClick: arcSeekBar");
-                // Disabled so repeated taps cannot start a second check; the fail branches of
-                // onUpgradeResultUpdate and resetAllState enable it again.
+                // Disabled so repeated taps cannot start a second run; finishFailedStage and
+                // resetAllState enable it again.
                 arcSeekBar.setEnabled(false);
-                presenter.loadLatestFirmwareVersion();
+                if (canResumeFromUpload()) {
+                    resumeFromUpload();
+                } else {
+                    // A full run must not fall back on a package kept from an earlier one, also
+                    // when the check leads to the system firmware path.
+                    downloadedPackageSize = 0;
+                    presenter.loadLatestFirmwareVersion();
+                }
                 break;
         }
     }
@@ -326,6 +335,51 @@
      * and the name from which the install version is parsed.
      */
     private String filePath;
+    /**
+     * Byte length of the package at filePath when its download finished, or 0 when there is no
+     * package to reuse. canResumeFromUpload compares it with the present length of the file.
+     */
+    private long downloadedPackageSize;
+    /**
+     * True after the first failed install of the downloaded package. A second failure gives the
+     * package up, so that a bad file is not uploaded again and again.
+     */
+    private boolean installFailedBefore;
+
+    /**
+     * Tells whether the next run can skip the version check and the download because the software
+     * package of the failed run is still complete in local storage.
+     */
+    private boolean canResumeFromUpload() {
+        // length() gives 0 for a missing file, so a package that was deleted or cut short since
+        // its download does not match.
+        return downloadedPackageSize > 0
+                && new File(filePath).length() == downloadedPackageSize;
+    }
+
+    /**
+     * Starts a run at the upload stage with the package already at filePath. An install failure
+     * also comes back here, since the copy on the device may be gone by then.
+     */
+    private void resumeFromUpload() {
+        Log.d(TAG, "resumeFromUpload: " + filePath);
+        showResumeRows();
+        startUploadFirmware();
+    }
+
+    /**
+     * Shows the four rows as they stand before a resumed run: check and download are done, upload
+     * and upgrade are still to come.
+     */
+    private void showResumeRows() {
+        itemCheckVersion.updateState(StateView.State.Success);
+        itemDownloadFirmware.setVisibility(View.VISIBLE);
+        itemDownloadFirmware.updateState(StateView.State.Success);
+        itemUploadFirmware.setVisibility(View.VISIBLE);
+        itemUploadFirmware.updateState(StateView.State.Normal);
+        itemUpgradeFirmware.setVisibility(View.VISIBLE);
+        itemUpgradeFirmware.updateState(StateView.State.Normal);
+    }
 
     private void startDownloadFirmware(String downloadLink) {
         this.downloadLink = downloadLink;
@@ -456,8 +510,9 @@
 
     @Override
     public void onUpgradeResultUpdate(UpgradeItemType itemType, UpgradeResult result) {
-        // Any fail returns curUpgradeItemType to normal, marks the row Failed and enables the arc,
-        // so a tap restarts from the version check. Successes chain forward: check to the system
+        // Any fail goes through finishFailedStage, which enables the arc again. The next tap then
+        // restarts from the upload if the software package can be reused, and from the version
+        // check otherwise. Successes chain forward: check to the system
         // download start, software download to startUploadFirmware, upload to
         // presenter.upgradeSoftware, upgrade to the success dialog. Any other result changes
         // nothing.
@@ -477,35 +532,27 @@
                     arcSeekBar.setProgress(0);
                     arcSeekBar.stopAnimateIndeterminate();
                 } else if (result == UpgradeResult.fail) {
-                    curUpgradeItemType = UpgradeItemType.normal;
-                    itemUploadFirmware.updateState(StateView.State.Failed);
-                    arcSeekBar.setEnabled(true);
-                    arcSeekBar.setProgress(0);
-                    arcSeekBar.stopAnimateIndeterminate();
+                    finishFailedStage(itemUploadFirmware);
                 }
                 break;
             case downloadSystemFirmware:
                 if (result == UpgradeResult.success) {
                     itemDownloadFirmware.updateState(StateView.State.Success);
                 } else if (result == UpgradeResult.fail) {
-                    curUpgradeItemType = UpgradeItemType.normal;
-                    itemDownloadFirmware.updateState(StateView.State.Failed);
-                    arcSeekBar.setEnabled(true);
-                    arcSeekBar.setProgress(0);
-                    arcSeekBar.stopAnimateIndeterminate();
+                    finishFailedStage(itemDownloadFirmware);
                 }
                 break;
             case downloadMinorFirmware:
                 if (result == UpgradeResult.success) {
                     itemDownloadFirmware.updateState(StateView.State.Success);
                     arcSeekBar.setProgress(10);
+                    // Remembered so that a failure in the upload or the install can be retried
+                    // without a second download.
+                    downloadedPackageSize = new File(filePath).length();
+                    installFailedBefore = false;
                     startUploadFirmware();
                 } else if (result == UpgradeResult.fail) {
-                    curUpgradeItemType = UpgradeItemType.normal;
-                    itemDownloadFirmware.updateState(StateView.State.Failed);
-                    arcSeekBar.setEnabled(true);
-                    arcSeekBar.setProgress(0);
-                    arcSeekBar.stopAnimateIndeterminate();
+                    finishFailedStage(itemDownloadFirmware);
                 }
                 break;
             case checkVersion:
@@ -514,11 +561,7 @@
                     // A successful check moves straight into the system download stage setup.
                     onUpgradeStart(UpgradeItemType.downloadSystemFirmware);
                 } else if (result == UpgradeResult.fail) {
-                    curUpgradeItemType = UpgradeItemType.normal;
-                    itemCheckVersion.updateState(StateView.State.Failed);
-                    arcSeekBar.setEnabled(true);
-                    arcSeekBar.setProgress(0);
-                    arcSeekBar.stopAnimateIndeterminate();
+                    finishFailedStage(itemCheckVersion);
                 }
                 break;
             case upgrade:
@@ -530,11 +573,13 @@
                     arcSeekBar.setShowPercentText(false);
                     showUpgradeSuccessDialog();
                 } else if (result == UpgradeResult.fail) {
-                    curUpgradeItemType = UpgradeItemType.normal;
-                    itemUpgradeFirmware.updateState(StateView.State.Failed);
-                    arcSeekBar.setEnabled(true);
-                    arcSeekBar.setProgress(0);
-                    arcSeekBar.stopAnimateIndeterminate();
+                    // The first failure keeps the package for another try. After the second one
+                    // the package itself is suspect, so the next tap makes a full run.
+                    if (installFailedBefore) {
+                        downloadedPackageSize = 0;
+                    }
+                    installFailedBefore = true;
+                    finishFailedStage(itemUpgradeFirmware);
                 }
                 break;
         }
@@ -563,9 +608,23 @@
     }
 
     /**
-     * Returns the screen to its pre-check look: the arc shows the restart label and is enabled,
-     * the check row is Normal, and all other rows are hidden. curUpgradeItemType is not changed
-     * here.
+     * Common end of every failed stage: back navigation no longer asks for confirmation, the given
+     * row is marked Failed, and the arc stands still at 0 and can be tapped again. The label is
+     * left as it is, so a failure text set before stays visible.
+     */
+    private void finishFailedStage(StateView row) {
+        curUpgradeItemType = UpgradeItemType.normal;
+        row.updateState(StateView.State.Failed);
+        arcSeekBar.setEnabled(true);
+        arcSeekBar.setProgress(0);
+        arcSeekBar.stopAnimateIndeterminate();
+    }
+
+    /**
+     * Makes the screen ready for the next tap: the arc shows the restart label and is enabled. The
+     * rows return to their pre-check look, with the check row Normal and all others hidden, unless
+     * the next tap resumes from the upload; then the finished steps stay marked as done.
+     * curUpgradeItemType is not changed here.
      */
     private void resetAllState() {
         arcSeekBar.setLabelText(ResourceHelper.getString(this, R.string.text_restart));
@@ -574,6 +633,10 @@
         arcSeekBar.setEnabled(true);
         arcSeekBar.setProgress(0);
         arcSeekBar.stopAnimateIndeterminate();
+        if (canResumeFromUpload()) {
+            showResumeRows();
+            return;
+        }
         itemCheckVersion.updateState(StateView.State.Normal);
         itemDownloadFirmware.setVisibility(View.GONE);
         itemDownloadFirmware.updateState(StateView.State.Normal);
